Adding a product from the complete-your-look modal depends on the size recommendation lookup, although that lookup only supplies one optional field of the tracking event. While the lookup is slow, the add-to-cart event, the success event and the confirmation snackbar are all held back for as long as it takes. If it fails, none of them happens. Shoppers should get their confirmation within about a second of the add-to-cart handling starting, and the tracking event should still be recorded, without a recommended size when none arrives in time. Recommendations that do arrive in time must still be tracked as today.

The size recommendation is fetched in an `async` block on `coroutineScope`, and its result is awaited inline while the arguments of `TrackingEvent.AddToCart` are evaluated. `trackEvent` therefore cannot be called until the fetch has finished, and `emitEvents` with `AddCompleteYourLookToCartSuccess` comes after it, as does the `viewModelScope.launch` block for the snackbar. An optional analytics field thus decides when the shopper sees a confirmation, and nothing here limits how long that takes.

Failure is worse than slowness. If `fetchSizeRecommender` throws, the exception ends the `async` block and `await` rethrows it in the middle of building the event, so there is no tracking, no success event and no snackbar. Because the `async` block is a child of `coroutineScope`, the failure also cancels that scope unless it has a supervisor job. I don't know whether `fetchSizeRecommender` already turns its own errors into null. It probably handles some of them, but this function should not depend on that, since `recommendedItemSize` already has a perfectly good null case.

The obvious alternative is to emit the success event first and track afterwards. I decide against it because the success event probably closes the modal, which may cancel the caller while it is still waiting for the recommendation, and then the tracking event is lost. Moving the tracking into `viewModelScope` has a similar weakness, because the fetch itself still runs in the caller's scope. Keeping the order and limiting the wait is safer: tracking still precedes the success event, and the delay has a ceiling. I choose 1,000 milliseconds, which is a judgement call: long enough for an ordinary response, short enough that the confirmation still feels connected to the tap. The cost is that a recommendation arriving later than that is no longer tracked.

The limit goes around `await` with `withTimeoutOrNull`, not around the fetch inside the `async` block. `await` is cancellable on its own, so the wait ends on time even if the fetch is slow to react to cancellation. A fetch that blocks the caller's own thread would still defeat it, but that would be a fault in the fetch. I keep the call inline as an argument, so `position` and `storeCashback` are still read before the suspension, just as they are now. Once the event is tracked I cancel the deferred, because nobody reads a late result and an unfinished child could keep the caller's scope open. For a fetch that has already completed, the cancel does nothing.

Failures have to be caught inside the `async` block, because catching them around `await` would be too late to protect `coroutineScope`. The handler calls `ensureActive()` before returning null, so a genuine cancellation of the fetch still propagates as a cancellation. It also means that a timeout raised within the fetch itself, which is a `CancellationException` while the block is still active, counts as a missing recommendation. If the caller is cancelled during the wait, `withTimeoutOrNull` does not hide that, since it only absorbs its own timeout.

Take a fetch that needs 8 seconds. Under the present lines the tracking and success events go out after roughly 8 seconds, with the recommended size filled in; under the new ones they go out after about 1 second with `recommendedItemSize` null. A fetch that answers in 300 milliseconds gives the same event at the same moment either way. A fetch that throws an `IOException` at once yields no events today, and afterwards yields the tracking event with a null size, followed by the success event.

Tests with virtual time should pin down those three cases, including the order of tracking before success. They should also check that a failing fetch leaves the passed scope active, that a fetch exceeding the limit ends up cancelled, and that cancelling the caller during the wait produces neither event. The comments at the top and above the fetch describe an unlimited wait, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Records an add-to-cart tracking event for a product picked in the complete-your-look modal, then
  * emits a success event and shows a confirmation snackbar. The size recommendation is fetched
- * concurrently in the caller's scope. Building the event awaits that fetch, so tracking and the
- * success event both wait for it to finish.
+ * concurrently in the caller's scope. Building the event waits for that fetch, but no longer than
+ * SIZE_RECOMMENDER_TIMEOUT_MILLIS. A fetch that is slower or fails leaves the event without a
+ * recommended size, and the success event and the snackbar follow all the same.
  */
 package com.quaravo.bershka.presentation.feature.productdetail.detail.components.completelookmodal
 
@@ -16,7 +17,12 @@
 import com.quaravo.bershka.domain.feature.tracking.TrackingOrigin
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// The recommended size is an optional tracking field, so it may delay the confirmation only briefly.
+private const val SIZE_RECOMMENDER_TIMEOUT_MILLIS = 1_000L
 
 internal suspend fun CompleteYourLookViewModel.addCompleteLookToCart(
     coroutineScope: CoroutineScope,
@@ -28,9 +34,16 @@
     context: Context,
 ) {
     // Started before the event is built; the await below suspends until the recommendation
-    // arrives, and a null result leaves recommendedItemSize null.
+    // arrives or the timeout expires. A null result leaves recommendedItemSize null.
     val sizeRecommenderDeferred = coroutineScope.async {
-        fetchSizeRecommender(productModel)
+        try {
+            fetchSizeRecommender(productModel)
+        } catch (exception: Exception) {
+            // Rethrows if this fetch was cancelled. Any other failure counts as no recommendation
+            // and must not cancel the caller's scope.
+            ensureActive()
+            null
+        }
     }
 
     // Position is 1-based: the third product (index 2) gives 3, and a product missing from the
@@ -49,10 +62,15 @@
             ),
             position = products.indexOf(productModel) + 1,
             storeCashback = store?.bershkaMembersCashbackPercentage,
-            recommendedItemSize = sizeRecommenderDeferred.await()?.sizeRecommended,
+            recommendedItemSize = withTimeoutOrNull(SIZE_RECOMMENDER_TIMEOUT_MILLIS) {
+                sizeRecommenderDeferred.await()
+            }?.sizeRecommended,
             creativeName = CreativeName.PDP_RECOMMENDED_MODAL.value,
         ),
     )
+    // After a timeout nobody reads the result any more, so the fetch must not keep the caller's
+    // scope busy. This does nothing if the fetch has already finished.
+    sizeRecommenderDeferred.cancel()
     emitEvents(CompleteYourLookViewModel.Event.AddCompleteYourLookToCartSuccess)
     // Launched in viewModelScope rather than the passed scope, so this function returns without
     // waiting for the snackbar to be sent.
